In the replay room's record panel, the panel width pushed to the playback callback is not always undone when clear screen is turned on. The listener forgets the width on every clear-screen toggle, including one that turns clear screen off. If the first toggle after the panel shows turns clear screen off, a later toggle that turns it on never sends progress back to 0, and the video stays offset by the panel width on a cleared screen. A pushed width should stay remembered until it has actually been undone, without sending a redundant reset.

The record panel listener does two things with the panel width. When the panel shows, onPanelShow stores the width in the panelWidth field and passes it to the playback callback through onProgress, as long as that callback is still reachable. When clear screen is toggled, onClearScreenToggle sends onProgress(0) to undo that width, but only when panelWidth is non-zero and clearScreenOn is true. It then calls onSwitchCamera, resets any running recording and releases the screenshot manager. At the very end it sets panelWidth to 0 unconditionally.

That last line is the problem. The comment on it says the field is cleared every time so that a later toggle does not send onProgress(0) again. That is the right goal, but clearing the field on every toggle also throws the width away when nothing was undone. A toggle with clearScreenOn false never reaches onProgress(0), yet it still wipes the only record that a width was pushed. The field stands for "a width is currently applied", and it loses that meaning as soon as clear screen is turned off.

Here is a concrete run. The panel shows with a width of 300, so onProgress(300) goes out and panelWidth becomes 300. Clear screen is then toggled with clearScreenOn false. Nothing is sent except onSwitchCamera, and panelWidth drops to 0. On the next toggle clearScreenOn is true, but panelWidth is 0, so the check fails and onProgress(0) is never sent. The playback view keeps its 300 offset while the screen is supposed to be clear. Once the listener is in that state, no later toggle can recover it, because only another onPanelShow writes a width back into the field.

The fix is to clear the field only when the width has really been undone, or when it can no longer be undone. The clear-on branch sends onProgress(0) and then sets panelWidth to 0 in the same place. If the playback callback is no longer reachable, there is nobody left to undo anything for, so the field is cleared in an else branch. That matches what the old line did in that case. A clear-off toggle with the callback still reachable leaves the field alone. With that, the trailing unconditional reset, and the comment that justified it, go away.

With the new lines the same run goes like this. The panel shows with 300, so onProgress(300) is sent and panelWidth is 300. Clear screen is toggled off: onSwitchCamera runs, the recording reset and the screenshot release happen as before, and panelWidth stays 300. Clear screen is toggled on: onProgress(0) is sent, panelWidth becomes 0, and onSwitchCamera runs. Another toggle with clear screen on finds panelWidth at 0 and sends nothing extra. So the guard against a second onProgress(0) still holds.

I thought about a fuller state machine that also re-pushes the width when clear screen is turned off, so the offset comes back symmetrically. The current toggle handler resets the recording and releases the screenshot manager on every toggle. That suggests the panel's recording machinery is torn down by the toggle, and it is not clear that the panel is still showing at its old width afterwards. Pushing a width for a panel that may be hidden would be a new behaviour based on a guess. Keeping the width until it is undone fixes the case that is plainly wrong, and it does not change what happens on the clear-off path beyond no longer forgetting.

I also considered tracking the clear-screen state in a separate boolean next to the width. That would let onPanelShow hold the width back while the screen is clear. But nothing in these lines shows the panel opening on a cleared screen, and the existing field already carries enough information once it is cleared at the right moment. A second flag would need to stay in sync with the first, which is the same kind of bookkeeping that just went wrong.

One ordering detail changes. Before, panelWidth was reset after the recording block, so onRecordReset always ran with the old value still in the field. Now a clear-on toggle zeroes the field before the recording block, and a clear-off toggle with the playback callback still reachable keeps it during and after the block. onRecordReset lives in the base listener. It probably does not read panelWidth, since the width only concerns the playback offset and not the recording, but that still has to be checked in BaseLandscapeListener.

The edge cases mostly carry over from before. If onPanelShow runs again while a width is applied, it simply overwrites the field with the new width and pushes it, which already happened before. If the width passed in is 0, the field stays 0 and no undo is attempted, which is harmless because onProgress(0) has already been sent in effect. If the callback becomes unreachable between a show and a toggle, the else branch clears the field, so a callback that comes back later will not receive a stale reset. onSwitchCamera still runs on every toggle while the callback is reachable, in both directions, exactly as before.

Callers are not affected. BottomPanelDelegate extends this presenter and returns getPanelListener(). Nothing about how the listener is created, cached or typed changes, so the delegate gets the same object it gets today. The only visible difference is the onProgress(0) call that now arrives on a clear-on toggle after a clear-off toggle, and that is exactly the behaviour being asked for.

The comments have to follow. The class header says toggling clear screen undoes the pushed width, which was never true for a clear-off toggle. It should say that turning clear screen on undoes it, that every toggle still resets the recording and releases the screenshot manager, and that a width is forgotten only once it has been undone. The comment in onPanelShow about the field should say the field is kept until it is undone. The comment above the toggle logic should explain why a clear-off toggle leaves the width in place.

A test should drive the listener with a fake playback callback and record every onProgress call. After a show with 300, a toggle with false and then a toggle with true, the recorded calls should be 300 and then 0. After a show with 300, a toggle with true and another toggle with true, there should be exactly one 0. A third case should drop the callback reference before toggling, then show the panel again with a fresh callback and a new width, and check that only the new width's undo is ever sent. Each case should also count onSwitchCamera calls, to confirm it still fires on every toggle while the callback is reachable.

@@ -4,8 +4,10 @@
  * activity, the recording presenter and the panel actions. The share-panel listener and the
  * recording-control listener are created on first request and cached, so repeated getters return
  * the same object. PanelListener fits BaseLandscapeListener to the room. Showing the record panel
- * requests screenshot permission and pushes the panel width to the playback callback. Toggling
- * clear screen undoes that, resets any running recording and releases the screenshot manager.
+ * requests screenshot permission and pushes the panel width to the playback callback. Turning
+ * clear screen on undoes that; every toggle resets any running recording and releases the
+ * screenshot manager. A pushed width is forgotten only once it has been undone, so a toggle that
+ * turns clear screen off first does not lose it.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -155,7 +157,8 @@
                         + "\tpanelWidth=" + panelWidth);
 
                 // The field records that a width was pushed, so onClearScreenToggle knows to undo
-                // it; it is set only while the playback callback is reachable.
+                // it when clear screen turns on; it is set only while the playback callback is
+                // reachable and kept until the width has been undone.
                 this.panelWidth = panelWidth;
                 liveRoomRef.get().onProgress(this.panelWidth);
             }
@@ -167,14 +170,19 @@
         @Override
         public void onClearScreenToggle(boolean clearScreenOn) {
             if (liveRoomRef.get() != null) {
-                // Progress drops to 0 only when a width was pushed and clear screen turns on.
+                // Progress drops to 0 only when a width is still pushed and clear screen turns
+                // on. The width is forgotten only once it has been undone, so a later toggle does
+                // not send onProgress(0) again, while a toggle that turns clear screen off keeps
+                // it for the next toggle that turns it on.
                 // onSwitchCamera runs in either case while the callback is reachable.
-                if (panelWidth != 0) {
-                    if (clearScreenOn) {
-                        liveRoomRef.get().onProgress(0);
-                    }
+                if (panelWidth != 0 && clearScreenOn) {
+                    liveRoomRef.get().onProgress(0);
+                    panelWidth = 0;
                 }
                 liveRoomRef.get().onSwitchCamera();
+            } else {
+                // With the playback callback gone there is nothing left to undo.
+                panelWidth = 0;
             }
             if (recordView.get() != null) {
                 // A running recording is reset, which marks it cancelled and finishes it, before
@@ -184,8 +192,6 @@
                 }
                 recordView.get().releaseScreenShotsManager();
             }
-            // Cleared every time, so a later toggle does not send onProgress(0) again.
-            panelWidth = 0;
         }
     }
 
